The test helper that runs the store server stand-in cannot tell when the stand-in fails to come up. If the Python script crashes, exits at once or never opens port 8765, the helper waits about ten seconds and then returns as if all were well. Every test after that fails with a connection error that hides the real cause. The stand-in's stderr is also never read, so a chatty server can block. Stopping can hang on a stand-in that ignores the request, and it leaves a shutdown hook behind. A failed start should fail straight away and show what the stand-in printed.

Today `startServer` returns early if something already listens on 8765. Otherwise it launches `python3` on the stand-in script, discards stdout and registers a shutdown hook that destroys the process. It then polls `serverListening()` up to 100 times, 100 ms apart. When the loop ends it simply returns. It never looks at whether the process is still alive, and it never checks whether the last poll succeeded. A stand-in that dies on its first line is therefore treated exactly like one that started: the helper sleeps for about ten seconds and reports success.

Take a stand-in that raises an exception while importing, for example. Under the present lines `startServer` spends the full 100 iterations, roughly 10 s plus the refused connects, and then the test's setUp carries on. The first request the app makes is refused, and the failure points at the sign-in or the catalogue code. The real cause was a traceback that nobody saw. Under the new lines the loop sees `server.isAlive()` turn false on the first iteration after the process has exited. It fails at once with "store server stand-in exited with code …" followed by whatever the script wrote to stderr, which for an uncaught Python exception is typically exit code 1 and the traceback.

The second weakness is the error stream. The builder redirects only stdout, to DISCARD. Stderr stays at the ProcessBuilder default, a pipe back to the JVM, and nothing ever reads that pipe. A stand-in built on Python's HTTP server classes probably logs every request to stderr. Over a long suite such a pipe can fill up, and the server then blocks on a write in the middle of a request. The test would then look like a hanging network call. Sending stderr to DISCARD as well would cure the blocking, but it would throw away the one thing I want to show when a start fails. So I send stderr to a temporary file created per start and marked `deleteOnExit`. The file never blocks, and the helper can read it back when it fails.

I considered `redirectErrorStream(true)` together with the existing DISCARD for stdout. It has the same problem: the diagnostics would be lost. I also considered inheriting the JVM's stderr. That keeps the output, but it mixes server request logs into every test report, and it does not let me attach the text to the failure message. A file is the quiet option that still gives the text back on demand.

The loop itself changes shape. Each iteration first asks `serverListening()` and returns as soon as the port answers. Then, if the process is no longer alive, it fails with the exit value. Otherwise it sleeps 100 ms. If 100 iterations pass without a listener, it fails with "is not listening on port 8765 after 10 s". Checking the port before liveness matters: a process that has already bound the port is a success even if I poll it at an odd moment. The bound and the sleep stay as they are, so a healthy start takes exactly as long as it does today.

When the stand-in does not come up, a new private `serverFailed` reads the log first. It then calls `stopServer()` to reap the process, remove the hook and delete the file, and finally calls `fail` with the description and the log text. The order is deliberate, because `stopServer` deletes the log. Reading the log goes through a small `readServerLog` that decodes the bytes as UTF-8. If the file cannot be read, it returns a short note instead of throwing, so an I/O hiccup never hides the original failure behind another one.

`stopServer` has two problems of its own. It calls `destroy()` and then an unbounded `waitFor()`. If the stand-in ignores the termination request, the suite hangs there forever. I now wait up to 5 seconds and then use `destroyForcibly()` and wait again. The doc comment gains that detail so it stays true. Each start also registers a fresh shutdown hook and never removes it. The `Thread` therefore stays registered with a dead `Process` for the life of the JVM, and on exit it destroys a process that ended long ago. I keep the hook in a field and remove it in `stopServer` once the process has ended.

One more case: `startServer` can be called while `server` still points at a stand-in that has since crashed. The port no longer answers, so the early return does not fire. Today the field would simply be overwritten, and the old hook and process would be abandoned. I call `stopServer()` first in that situation so the stale process is reaped and its hook and log are cleaned up before a new one starts. If the old process is instead still alive but not listening, for example because it is hung, this also stops it. That is what a restart should do.

Callers keep what they get today whenever the stand-in works. Some tests call `startServer` and `stopServer` in their setup and teardown, and one stops the server on purpose to test behaviour without it. All of those still see a running stand-in after start and a closed port after stop. The only difference a caller sees is the intended one: an `AssertionError` from `startServer` when the stand-in cannot start, instead of a silent return. That error is thrown through `fail`, which the helper already uses in `waitFor` and `startNext`, so the reporting style is unchanged. The foreign-server case also stays the same: if something else is already on 8765, `startServer` returns without starting anything and `stopServer` leaves it alone, because `server` stays null.

The new code needs `IOException`, `StandardCharsets`, `Files` and `TimeUnit` from the standard library. `Process.waitFor(long, TimeUnit)`, `destroyForcibly()`, `isAlive()` and `ProcessBuilder.redirectError(File)` are all standard. The file already relies on `Redirect.DISCARD`, which needs a recent JDK, so none of these raise the requirement. I read the log with `readAllBytes` rather than the newer string helper so the code does not lean on anything later than what it already uses.

A test worth writing for the helper itself would point the builder at a script that exits at once and assert that `startServer` fails quickly and that the message carries its stderr. It should also check that a following `startServer` against the real script still succeeds, which shows the hook and the state were cleared. A second case would assert that `stopServer` returns within a bounded time against a process that ignores termination. Both rest on behaviour the current helper cannot provide, which is exactly the gap being closed.

@@ -18,8 +18,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.storage.ApiResponse;
@@ -34,29 +38,70 @@
     public static final String PASSWORD = "secret123";
 
     private static Process server;
+    private static Thread serverHook;
+    private static File serverLog;
 
     private StoreTestHelper() {
     }
 
-    /** Starts the stand-in on its default port 8765, which the app's server_url names, unless it is running. */
+    /**
+     * Starts the stand-in on its default port 8765, which the app's server_url names, unless it is running.
+     * Fails the test at once if the stand-in exits, or if it does not listen within 10 s, with what it wrote
+     * to stderr.
+     */
     public static void startServer() throws Exception {
         if (serverListening()) {
             return;
         }
+        if (server != null) {
+            stopServer();
+        }
+        serverLog = File.createTempFile("store_server", ".log");
+        serverLog.deleteOnExit();
         server = new ProcessBuilder("python3", new File("stubs/server/store_server.py").getAbsolutePath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !serverListening(); i++) {
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(serverLog).start();
+        serverHook = new Thread(server::destroy);
+        Runtime.getRuntime().addShutdownHook(serverHook);
+        for (int i = 0; i < 100; i++) {
+            if (serverListening()) {
+                return;
+            }
+            if (!server.isAlive()) {
+                serverFailed("exited with code " + server.exitValue());
+            }
             Thread.sleep(100);
+        }
+        serverFailed("is not listening on port 8765 after 10 s");
+    }
+
+    /** Ends the stand-in that startServer started, and only that one, forcibly if it does not end within 5 s. */
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            Runtime.getRuntime().removeShutdownHook(serverHook);
+            serverHook = null;
+            server = null;
+            serverLog.delete();
+            serverLog = null;
         }
     }
 
-    /** Ends the stand-in that startServer started, and only that one. */
-    public static void stopServer() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
-            server = null;
+    /** Ends the stand-in that did not come up and fails the test with what it wrote to stderr. */
+    private static void serverFailed(String what) throws Exception {
+        String log = readServerLog();
+        stopServer();
+        fail("store server stand-in " + what + "\n" + log);
+    }
+
+    private static String readServerLog() {
+        try {
+            return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(stderr not readable: " + e + ")";
         }
     }
 
